The WeChat pay entry screen does not report every outcome. If a pay response comes back with an error code outside the handful it recognises, no "weixin_pay" broadcast goes out at all, so any screen waiting for a pay result waits forever. A response that is not a pay response crashes the screen before it can broadcast anything or close. The broadcast also leaves out the SDK's error text and the extData echoed back. Every pay response should produce exactly one result broadcast, and non-pay responses should still close cleanly.

Today onResp starts by casting whatever BaseResp it receives to PayResp, and only then checks whether the type is 5. The cast comes before the type check. If the SDK hands this activity any response that is not a PayResp, the cast throws ClassCastException. That happens before the "BROADCAST_PAY_RESULT" intent is sent and before finish() is called, so the activity dies instead of reporting and closing. The header comment describes onResp as mapping a pay-type errCode, but the code does not actually keep the cast inside that pay-type branch.

The second gap is the switch. It handles 0, -1, -2, -3, -4 and -5. The default branch only breaks, and the comment above the switch admits it: any other code sends no "weixin_pay" broadcast. A listener on "weixin_pay" therefore gets no result for an unlisted code. The SDK can return codes that are not on that list, and newer SDK versions may add more. The listener probably has a progress state it is waiting to leave, and it never hears back. The raw "BROADCAST_PAY_RESULT" still goes out, but it carries only the errCode and not the mapped result.

A third, smaller awkwardness: extData is read into a local variable and then never used. The SDK's errStr is ignored as well. Receivers cannot correlate the result with the order they started, and they cannot show the SDK's reason.

I want one rule for the pay result. Code 0 means success (1), -2 means the user cancelled (3), and every other code means failure (2). The codes -1, -3, -4 and -5 already map to 2 today, so for the listed codes this is the same table. The only difference is that unknown codes also land on failure. Treating an unknown code as failure is the safe choice. Treating it as success could let an unpaid order go through. Sending nothing is exactly the hang I want to remove.

I could keep the switch and just add sendBroadcast to the default branch. But the six cases repeat the same two lines with different numbers, and that repetition is how the default branch ended up silently doing nothing. Instead, I pull the mapping into a small static method, toPayResult, with three outcomes. onResp then builds one intent and sends it once. I also name the values: TYPE_PAY for 5, and RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED for 1, 2 and 3. The bare numbers are then explained in one place rather than in a trailing comment. The constants are private and the values stay the same, so receivers that compare "result" against 1, 2 or 3 keep working.

For the cast, the pay branch now requires both resp.getType() == TYPE_PAY and resp instanceof PayResp, and the cast moves inside that branch. Checking the type alone would still crash if a pay-typed response were ever some other class. The instanceof check makes the cast provably safe. Anything outside the branch still falls through to the "BROADCAST_PAY_RESULT" intent and finish(), so a non-pay response now closes the screen instead of crashing it. The payResp field is still assigned, just inside the guard.

The "weixin_pay" intent gains three extras: "errCode" with the raw code, "errStr" with the SDK text (which may be null), and "extData" with the echoed data. These are purely additive. Existing receivers read "result" and "prepayId", and both are still set exactly as before. The "BROADCAST_PAY_RESULT" intent is untouched. Its comment, "sent whatever the response type, with errCode unmapped", stays true and in fact becomes true for non-pay responses for the first time. I rewrite the class header comment to say that a pay response always yields a result and what the extra fields are. The comment above the old switch goes away with the switch, and the method comment on toPayResult takes over its job.

Two examples. A pay response with errCode -2 currently sends "weixin_pay" with result 3 and prepayId, then "BROADCAST_PAY_RESULT" with payResult -2, then finishes. After the change it sends the same result 3, prepayId and payResult -2, plus errCode -2, errStr and extData on the first intent. A pay response with errCode -6 currently sends no "weixin_pay" at all, only payResult -6. After the change it sends "weixin_pay" with result 2, followed by payResult -6. A non-pay response that is not a PayResp currently throws before either broadcast. After the change it sends only "BROADCAST_PAY_RESULT" with its errCode and finishes.

The log line keeps its tag and text, and it now runs only inside the guarded branch, which is the same condition in which it ran before. onCreate and onNewIntent are not touched. The Robolectric test builds the activity with a started-order intent through setup(), which runs onCreate (and with it handleIntent) and then onStart, onResume and the rest of the start-up lifecycle, none of which change, so it should behave as before. Whether that test ever reaches onResp still has to be checked, but nothing on the creation path changes.

Tests should pin down the mapping and the broadcasts. toPayResult should give 1 for 0, 3 for -2, and 2 for -1, -3, -4, -5 and an arbitrary code such as -99. Calling onResp directly with a PayResp carrying an unlisted code should produce exactly one "weixin_pay" broadcast with result 2, followed by "BROADCAST_PAY_RESULT", and the activity should be finishing. Calling onResp with a plain BaseResp subclass of a different type should not throw, should send no "weixin_pay" broadcast, should still send "BROADCAST_PAY_RESULT", and should finish.

There are two edge cases. errStr and extData may be null, and putExtra accepts null strings, so receivers simply get null back from getStringExtra, which is no worse than today. A response with type 5 that is not a PayResp skips the pay broadcast instead of crashing. That is deliberate: without a PayResp there is no prepayId to report, and a result without it would be misleading.

@@ -1,8 +1,10 @@
 /*
  * Turns responses from the IWXAPI SDK into app-wide broadcasts. onCreate builds the IWXAPI and
  * passes it the launching intent, onNewIntent passes later intents the same way, and the SDK then
- * calls onResp. onResp maps a pay-type errCode to a result in a "weixin_pay" broadcast, sends the
- * raw errCode in "BROADCAST_PAY_RESULT", and closes the activity.
+ * calls onResp. For a pay response onResp always sends one "weixin_pay" broadcast with a result
+ * (1 success, 2 failure, 3 user cancelled) plus the raw errCode, errStr and extData; codes it does
+ * not know count as failure. Every response, pay or not, then sends the raw errCode in
+ * "BROADCAST_PAY_RESULT" and closes the activity.
  */
 package com.selneren.framework.wxapi;
 
@@ -20,6 +22,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** BaseResp type of a pay response. */
+	private static final int TYPE_PAY = 5;
+	/** Values of the "result" extra in the "weixin_pay" broadcast. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CANCELLED = 3;
 
 	/**
 	 * Set in onCreate; onNewIntent uses it with no null check, which relies on onCreate having run
@@ -51,43 +60,18 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		payResp=(PayResp) resp;
-		Intent intent = new Intent("weixin_pay");
-		String extData = payResp.extData;
-		// 5 = pay response; result: 1 success, 2 failure, 3 user cancelled
-		if (resp.getType() == 5){
+		// Only a pay response is a PayResp; casting anything else would throw before the
+		// activity could broadcast or finish.
+		if (resp.getType() == TYPE_PAY && resp instanceof PayResp){
+			payResp=(PayResp) resp;
 			Log.e("resp.errCode",resp.errCode+"");
+			Intent intent = new Intent("weixin_pay");
 			intent.putExtra("prepayId", payResp.prepayId);
-			// errCode 0 gives result 1, -2 gives 3, and -1, -3, -4 or -5 give 2; any other code
-			// sends no "weixin_pay" broadcast.
-			switch (resp.errCode) {
-				case -2:
-					intent.putExtra("result", 3);
-					sendBroadcast(intent);
-					break;
-				case -1:
-					intent.putExtra("result", 2);
-					sendBroadcast(intent);
-					break;
-				case -3:
-					intent.putExtra("result", 2);
-					sendBroadcast(intent);
-					break;
-				case -4:
-					intent.putExtra("result", 2);
-					sendBroadcast(intent);
-					break;
-				case -5:
-					intent.putExtra("result", 2);
-					sendBroadcast(intent);
-					break;
-				case 0:
-					intent.putExtra("result", 1);
-					sendBroadcast(intent);
-					break;
-				default:
-					break;
-			}
+			intent.putExtra("result", toPayResult(resp.errCode));
+			intent.putExtra("errCode", resp.errCode);
+			intent.putExtra("errStr", resp.errStr);
+			intent.putExtra("extData", payResp.extData);
+			sendBroadcast(intent);
 		}
 		// Sent whatever the response type, with errCode unmapped, so a cancel sends payResult -2
 		// rather than 3.
@@ -97,4 +81,20 @@
 		finish();
 
 	}
+
+	/**
+	 * Maps a pay errCode to the "result" extra: 0 gives success, -2 gives cancelled, and every
+	 * other code, including ones the SDK may add later, gives failure so listeners are never left
+	 * waiting for a result.
+	 */
+	private static int toPayResult(int errCode) {
+		switch (errCode) {
+			case 0:
+				return RESULT_SUCCESS;
+			case -2:
+				return RESULT_CANCELLED;
+			default:
+				return RESULT_FAILED;
+		}
+	}
 }
